The work-tab coverage for all seven roles sits in one test method. After the boss, it loops over the other six phones and calls the backend stop/start hooks by hand. When one role's check fails, the remaining roles never run, and the report names only the single combined test. The result is that a broken director card hides whether the agent, BD or model tabs still work.

Each role's work tab should be checked and reported on its own, with the normal per-test fresh state. A failing card check should also say which card failed.

Today the first test in the class does two different jobs. It logs in as the boss, checks the banner, opens the work tab and runs the boss's eight cards through `opens`. Then it loops over `DIRECTOR`, `AGENT`, `AGENT_DIRECTOR`, `BD`, `MODEL` and `MODEL_NO_SHOP`. Each pass calls `stopBackend()` and `startBackend()` and then switches on the phone to pick that role's assertions.

The comment above the loop explains why the hooks are called by hand. The roles share one test method, so JUnit's `@Before` and `@After` run only once around all of them. Without the manual calls, each login would inherit the previous one's backend, IM service, Rx plugins and singleton tabs. The manual calls are a workaround for putting independent scenarios inside one method.

The cost shows as soon as anything fails. Suppose the director's red count comes back as something other than "5". The `assertEquals("5", text(m, R.id.tv_red))` in the `DIRECTOR` case throws. The loop is abandoned, and the agent, agent-director, BD and both model checks never execute. The report then carries a single name, `eachRoleGetsItsWorkTabWithItsDataAndScreens`. Whoever reads it has to dig into the stack trace to learn which role broke, and gets no information about the roles after it.

The same applies to the boss section. Because the boss runs first, a boss failure suppresses every other role. The six roles after the boss depend on the boss passing, although nothing in their assertions needs it.

The fix I want is structural. Each role becomes its own `@Test` method, and the shared lifecycle hooks give it a fresh backend and fresh app state. The manual `stopBackend()`/`startBackend()` pair then has no reason to exist. The switch also disappears, because each case body becomes the body of its own method, starting with `MainActivity m = workTab(phone)` for that role's phone.

The boss keeps the existing method, including the banner count check before `box2` is clicked. Only the name changes, to `bossGetsTheCompanyWorkTabWithItsDataAndScreens`, so the report says whose tab it covers. Renaming a test method is safe, since nothing calls test methods by name. The body, its `throws Exception` and its assertions stay exactly as they are.

I considered a parameterized runner over the phones. It would fit awkwardly. The roles do not share a shape of assertions: the director checks a hidden card and a count, the agent a hidden count, the model a visible sign-in card with a shop name, and the shopless model mutates `server.store()` partway through. A parameterized test would still need the same switch and would still give each case a name built from a phone number. Plain methods with descriptive names state what each role sees, and they keep the file's existing style of one scenario per `@Test`.

The shopless model case has two phases. First there is no shop and no offer, so `img_not_employed` is visible and `cl_qiandao1` is gone. Then entry 9 is added to the store, the user taps `box0` then `box2`, and the offer card shows "集镁一号店" with a "30天" cycle. I keep both phases in one method and do not split them, because the second phase depends on reloading a tab that the first phase opened. Moving the offer into the store before login would test a different path, not the reload. The comment about entry 9, member 8, shop 1 and the 31 − 1 = 30 day cycle moves along unchanged.

Comments need small repairs. The loop-level comment about calling the hooks by hand stops being true, so it goes. In its place, a short note above the director test explains that every role now has its own test, so the regular hooks give it a fresh backend and app state. The agent's remark that "so is the BD's below" still holds in file order, and I keep it in a slightly reworded form. The `// one interview waits` and `// employed, not signed in today` notes become comments at the top of their methods.

The second place is the `opens` helper. It already numbers cards with `i / 2`, but only the `assertNotNull` uses that number. If a card opens the wrong activity, the `assertEquals` on the class name reports only expected and actual class names. If the launched screen finishes during setup, the `assertFalse` reports nothing useful at all. For the boss's list of eight cards, a wrong screen from `mc_sales_sessions` sits at index 6, so `i / 2` is 3. Today that failure does not say "card 3". With messages on both assertions, it does. This is the same diagnosability goal at card level, and it neither tightens nor loosens the checks: the compared values and conditions stay identical.

Edge cases follow from the move to per-test lifecycle. The old loop ran `stopBackend()` before `startBackend()` even on the first pass after the boss, which relied on the boss's backend still being up. With one method per role, that ordering question vanishes, because JUnit starts and stops the backend around each method. The hooks probably also reset the IM service, Rx plugins and singleton tabs, as the old comment listed, but that still has to be checked against the base class. If any of that state lived only in the manual calls and not in the hooks, the loop's comment would have been wrong. Nothing in the code suggests that.

Since each test now starts clean, test order no longer matters. The `MODEL` test and the `MODEL_NO_SHOP` test both read "集镁一号店" from shop 1, and neither sees the other's store mutation. Entry 9 is added only inside the shopless-model test, and it is discarded with that test's backend.

The total coverage stays the same: every visibility, text and `opens` pair from the loop reappears in exactly one new method, with the same ids and expected classes. The shape of the outcome changes: seven named results instead of one, and each card assertion names its card. A failure in the agent test now leaves the BD and model tests running and reporting independently, which is the point of the rewrite.

@@ -91,13 +91,15 @@
             // click started.
             Intent next = nextStarted();
             assertNotNull("nothing opened for card " + i / 2, next);
-            assertEquals(((Class<?>) cards[i + 1]).getName(), next.getComponent().getClassName());
-            assertFalse(launch(((Class<? extends Activity>) cards[i + 1]), next).isFinishing());
+            assertEquals("wrong screen for card " + i / 2, ((Class<?>) cards[i + 1]).getName(),
+                    next.getComponent().getClassName());
+            assertFalse("screen of card " + i / 2 + " finished during setup",
+                    launch(((Class<? extends Activity>) cards[i + 1]), next).isFinishing());
         }
     }
 
     @Test
-    public void eachRoleGetsItsWorkTabWithItsDataAndScreens() throws Exception {
+    public void bossGetsTheCompanyWorkTabWithItsDataAndScreens() throws Exception {
         MainActivity boss = loginToMain(BOSS);
         // The home banner shows 2 slides before the work tab is opened.
         assertEquals("首页轮播", 2, ((com.youth.banner.Banner<?, ?>) boss.findViewById(R.id.banner)).getRealCount());
@@ -112,66 +114,78 @@
                 R.id.mc_work_apply_director, TeamApplyActivity.class, R.id.mc_qr_code_director, QrCodeActivity.class,
                 R.id.mc_clock_setting_director, ClockInSettingActivity.class, R.id.mc_add_pos_director, PostManageActivity.class);
 
-        // Each further role gets a fresh backend, an emptied IM service, reset Rx plugins and
-        // fresh singleton tabs, because the @After and @Before hooks are called by hand; without
-        // them the roles would share the previous login's state.
-        String[] phones = {DIRECTOR, AGENT, AGENT_DIRECTOR, BD, MODEL, MODEL_NO_SHOP};
-        for (String phone : phones) {
-            stopBackend();
-            startBackend();
-            MainActivity m = workTab(phone);
-            switch (phone) {
-                case DIRECTOR:
-                    // The director has the boss's red count of 5 but not the company sales card.
-                    assertEquals(View.GONE, m.findViewById(R.id.mc_company_sale_director).getVisibility());
-                    assertEquals("5", text(m, R.id.tv_red));
-                    opens(m, R.id.mc_team_director, TeamManageActivity.class);
-                    break;
-                case AGENT:
-                    // The agent's red count is hidden, and so is the BD's below.
-                    assertEquals(View.GONE, m.findViewById(R.id.tv_red).getVisibility());
-                    opens(m, R.id.mc_achievement_agent, CompanyAchievementActivity.class, R.id.mc_team_agent, TeamChargeAboutAgentActivity.class,
-                            R.id.mc_work_girl_agent, CompanySaleActivity.class);
-                    break;
-                case AGENT_DIRECTOR: // one interview waits
-                    assertEquals("1", text(m, R.id.tv_red));
-                    opens(m, R.id.mc_team_agent_director, TeamMemberActivity.class, R.id.mc_interview_review_agent_director, InterviewCheckActivity.class,
-                            R.id.mc_work_girl_agent_director, AgentDirectorAchievementActivity.class);
-                    break;
-                case BD:
-                    assertEquals(View.GONE, m.findViewById(R.id.tv_red).getVisibility());
-                    opens(m, R.id.mc_my_ach, AgentDirectorAchievementActivity.class);
-                    break;
-                case MODEL: // employed, not signed in today
-                    // cl_qiandao2 is the sign-in card of an employed model and shows her shop's
-                    // name.
-                    assertEquals(View.VISIBLE, m.findViewById(R.id.cl_qiandao2).getVisibility());
-                    assertEquals("集镁一号店", text(m, R.id.tv_shop_name2));
-                    opens(m, R.id.tip3, AgreementActivity.class, R.id.ll_statistics, CheckInStatisticsActivity.class,
-                            R.id.tv_to_entry_record, EntryRecordActivity.class);
-                    break;
-                default: // no shop, no offer; then a shop hires her from tomorrow: the offer card
-                    assertEquals(View.VISIBLE, m.findViewById(R.id.img_not_employed).getVisibility());
-                    assertEquals(View.GONE, m.findViewById(R.id.cl_qiandao1).getVisibility());
-                    // Entry 9 hires member 8, the logged-in model without a shop, at shop 1 from
-                    // tomorrow. entryTime is today+1 and endTime is today+31, and 31 - 1 = 30 days
-                    // is the cycle shown below.
-                    Store.Entry offer = new Store.Entry();
-                    offer.id = 9;
-                    offer.memberId = 8;
-                    offer.shopId = 1;
-                    offer.entryTime = LocalDate.now().plusDays(1) + " 09:00:00";
-                    offer.endTime = LocalDate.now().plusDays(31) + " 09:00:00";
-                    server.store().entries.add(offer);
-                    // Switching to tab 0 and back reloads the work tab, which now finds the offer.
-                    m.findViewById(R.id.box0).performClick();
-                    m.findViewById(R.id.box2).performClick();
-                    settle();
-                    assertEquals(View.VISIBLE, m.findViewById(R.id.cl_interview).getVisibility());
-                    assertEquals("集镁一号店", text(m, R.id.tv_name));
-                    assertEquals("30天", text(m, R.id.tv_cycle));
-            }
-        }
+    }
+
+    // Every further role has its own test, so the regular @Before and @After hooks give it a
+    // fresh backend and app state, and a failure in one role does not hide the others.
+    @Test
+    public void directorGetsTheTeamCardsWithoutCompanySales() {
+        MainActivity m = workTab(DIRECTOR);
+        // The director has the boss's red count of 5 but not the company sales card.
+        assertEquals(View.GONE, m.findViewById(R.id.mc_company_sale_director).getVisibility());
+        assertEquals("5", text(m, R.id.tv_red));
+        opens(m, R.id.mc_team_director, TeamManageActivity.class);
+    }
+
+    @Test
+    public void agentGetsTheAgentCardsWithoutARedCount() {
+        MainActivity m = workTab(AGENT);
+        // The agent's red count is hidden, as is the BD's.
+        assertEquals(View.GONE, m.findViewById(R.id.tv_red).getVisibility());
+        opens(m, R.id.mc_achievement_agent, CompanyAchievementActivity.class, R.id.mc_team_agent, TeamChargeAboutAgentActivity.class,
+                R.id.mc_work_girl_agent, CompanySaleActivity.class);
+    }
+
+    @Test
+    public void agentDirectorCountsTheWaitingInterview() {
+        // one interview waits
+        MainActivity m = workTab(AGENT_DIRECTOR);
+        assertEquals("1", text(m, R.id.tv_red));
+        opens(m, R.id.mc_team_agent_director, TeamMemberActivity.class, R.id.mc_interview_review_agent_director, InterviewCheckActivity.class,
+                R.id.mc_work_girl_agent_director, AgentDirectorAchievementActivity.class);
+    }
+
+    @Test
+    public void bdGetsHisAchievementWithoutARedCount() {
+        MainActivity m = workTab(BD);
+        assertEquals(View.GONE, m.findViewById(R.id.tv_red).getVisibility());
+        opens(m, R.id.mc_my_ach, AgentDirectorAchievementActivity.class);
+    }
+
+    @Test
+    public void employedModelSeesHerShopsSignInCard() {
+        // employed, not signed in today
+        MainActivity m = workTab(MODEL);
+        // cl_qiandao2 is the sign-in card of an employed model and shows her shop's name.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.cl_qiandao2).getVisibility());
+        assertEquals("集镁一号店", text(m, R.id.tv_shop_name2));
+        opens(m, R.id.tip3, AgreementActivity.class, R.id.ll_statistics, CheckInStatisticsActivity.class,
+                R.id.tv_to_entry_record, EntryRecordActivity.class);
+    }
+
+    @Test
+    public void modelWithoutAShopSeesTheOfferOnceAShopHiresHer() {
+        // no shop, no offer; then a shop hires her from tomorrow: the offer card
+        MainActivity m = workTab(MODEL_NO_SHOP);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.img_not_employed).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.cl_qiandao1).getVisibility());
+        // Entry 9 hires member 8, the logged-in model without a shop, at shop 1 from tomorrow.
+        // entryTime is today+1 and endTime is today+31, and 31 - 1 = 30 days is the cycle shown
+        // below.
+        Store.Entry offer = new Store.Entry();
+        offer.id = 9;
+        offer.memberId = 8;
+        offer.shopId = 1;
+        offer.entryTime = LocalDate.now().plusDays(1) + " 09:00:00";
+        offer.endTime = LocalDate.now().plusDays(31) + " 09:00:00";
+        server.store().entries.add(offer);
+        // Switching to tab 0 and back reloads the work tab, which now finds the offer.
+        m.findViewById(R.id.box0).performClick();
+        m.findViewById(R.id.box2).performClick();
+        settle();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.cl_interview).getVisibility());
+        assertEquals("集镁一号店", text(m, R.id.tv_name));
+        assertEquals("30天", text(m, R.id.tv_cycle));
     }
 
     @Test
